Shaped recipe patterns only match one exact layout. A crafting grid also accepts a recipe's shape mirrored left to right. So a pattern written in the mirrored layout misses the recipe, and the only workaround is a second pattern. Callers should be able to ask for a match that also accepts the horizontally mirrored layout. Existing calls must keep their current strict behaviour.

For a shaped recipe, `matches` first checks the optional size. It then builds the recipe's ingredients with `getIngredients`, row by row, and compares them with the pattern's list position by position. Any difference returns false, and the comment there says the same items in a different layout do not match. Take a pattern whose ingredients are [STONE, STICK] and a recipe with shape "ab", where a is STICK and b is STONE. Today this returns false, even though the two layouts are mirror images and the grid treats them as the same recipe. Nothing in the class lets a caller accept that.

I want this as a choice made per call, not as pattern state. A new field would have to be carried through `copy`. It would also need a place in the JSON array, whose length already encodes the size state, and I must not touch that stored format. So I keep `matches(Recipe)` as it is and make it delegate to a new overload, `matches(Recipe, boolean allowMirrored)`, passing false. The tests that call `p.matches(r)` get exactly today's results. Only callers who opt in see the difference.

Mirroring has to follow the same order `getIngredients` uses: one element per character of each shape row, rows in turn. I walk `getShape()` again with a running offset. Within each row of length n, the pattern element at column c is compared with the recipe element at column n - 1 - c. This also copes with ragged rows: each row is reversed within its own length, which is consistent with how `getIngredients` flattens them. The straight comparison still runs first. The mirrored pass only runs when that fails and the flag is set. Symmetric layouts therefore behave the same either way, and the length check before both comparisons stays. The size check happens earlier and needs no change, because mirroring keeps width and height.

With the new lines, the example above gives false from `matches(r)` and from `matches(r, false)`, and true from `matches(r, true)`. Position 0 STONE meets recipe position 1 STONE, and position 1 STICK meets recipe position 0 STICK. A pattern [STONE, STONE] against that same recipe stays false with the flag, because neither order matches. Shapeless recipes ignore the flag, since their matching is already order-free. The comment about layouts must now mention the mirrored exception. The javadoc of the one-argument method stays accurate, and the overload documents the extra rule.

A test should pin down four things. A mirrored two-column shaped recipe matches only with the flag. An unrelated layout still fails with it. A multi-row shape mirrors each row separately, so rows "ab" and "cd" match a pattern laid out as "ba" and "dc" but not one with the rows swapped. `matches(Recipe)` keeps its strict answer.

@@ -261,8 +261,26 @@
 	 * @param recipe the recipe to verify
 	 * @return <code>true</code> if <code>recipe</code> satisfies specified
 	 *         conditions in this match pattern
+	 * @see #matches(Recipe, boolean)
 	 */
 	public boolean matches(Recipe recipe) {
+		return this.matches(recipe, false);
+	}
+
+	/**
+	 * <p>
+	 * Same as {@link #matches(Recipe)}, but if <code>allowMirrored</code> is
+	 * <code>true</code>, the set ingredients of a shaped recipe may also equal
+	 * {@link #getIngredients(ShapedRecipe)} with every shape row read from right
+	 * to left, as a crafting grid accepts a horizontally mirrored layout.
+	 * </p>
+	 * 
+	 * @param recipe        the recipe to verify
+	 * @param allowMirrored whether a horizontally mirrored shaped layout matches
+	 * @return <code>true</code> if <code>recipe</code> satisfies specified
+	 *         conditions in this match pattern
+	 */
+	public boolean matches(Recipe recipe, boolean allowMirrored) {
 		// This is a private copy, so removing elements below leaves the pattern unchanged.
 		ArrayList<ItemStack> targetIngrs = this.getIngrs();
 
@@ -328,13 +346,32 @@
 			ArrayList<ItemStack> recipeIngrs = CraftMatchPattern.getIngredients((ShapedRecipe) recipe);
 			if (targetIngrs != null) {
 				final int ingredientCount = recipeIngrs.size();
-				// The check is by position, so the same items in a different layout do not match.
+				// The check is by position, so the same items in a different layout do not match,
+				// except the layout with every row mirrored when allowMirrored is set.
 				if (targetIngrs.size() != ingredientCount) {
 					return false;
 				}
+				boolean sameLayout = true;
 				for (int index = 0; index < ingredientCount; index++) {
 					if (!sameItm(targetIngrs.get(index), recipeIngrs.get(index))) {
+						sameLayout = false;
+						break;
+					}
+				}
+				if (!sameLayout) {
+					if (!allowMirrored) {
 						return false;
+					}
+					int offset = 0;
+					for (String row : ((ShapedRecipe) recipe).getShape()) {
+						int length = row.length();
+						for (int column = 0; column < length; column++) {
+							if (!sameItm(targetIngrs.get(offset + column),
+									recipeIngrs.get(offset + length - 1 - column))) {
+								return false;
+							}
+						}
+						offset += length;
 					}
 				}
 			}
